Many listing calls on the datastore service hand back a map with a single entry, and the key of that entry ("datastores", "hostsystem", "hbas", "chapInfo") is written down only in a prose comment at the top of the file. Every caller and the implementation have to type the same literal themselves. A misspelt key compiles and quietly reads null, and nothing ties a key to the group of operations it belongs to. The service contract should declare these result keys itself, next to the operations they serve, so both sides can name them from one place without changing what is returned.

The interface is the contract between the web layer and DsActionServiceImpl. It returns most of its lists as Map<String, Object> or Map<String, String>. The file comment says that many listing methods return a map with a single key, naming "datastores", "hostsystem", "hbas" and "chapInfo", and that the results sit under that key. Nothing else in the interface states these keys. They exist only as prose, so the contract says what shape to expect but gives no way to address it except by retyping a string.

That is a weak spot for a service whose whole job is to feed dialogs. The controller passes these maps through; getChapPropertyByDsList, getExistingDatastoreListByRef and getDestroyDsList all come back through it as result maps. The implementation builds the entry with a literal, and any Java code that unwraps it needs the same literal. If someone writes result.get("hba") against a map whose key is "hbas", the lookup gives null and no compiler complains. With a declared constant KEY_HBAS whose value is "hbas", a misspelt name such as KEY_HBA does not compile, and a search for the constant finds every place that reads or writes the entry.

I want the keys in the interface itself, not in a separate holder class. The interface is what the implementation already implements and the controller already imports, and fields on an interface are implicitly public, static and final. Declaring them costs the implementation nothing: it keeps compiling exactly as it does now, because adding constant fields to an interface adds no abstract method. I write the modifiers out as public static final anyway, because every method here is written with an explicit public.

There is a tempting bigger move, which is to replace the single-key maps with typed result objects. That would change every signature the controller calls and the JSON the UI receives, and the UI probably reads the same key names on its side. An enum of keys is also out, because map keys are plain strings today and an enum would either change the key type or push callers through name() conversions. String constants keep the wire shape byte for byte the same.

Placement matters as much as existence. The interface is already split into commented groups, among them CHAP, Hosts, Datastores, and HBAs and FC ports. I put each constant at the head of the group it belongs to: KEY_CHAP_INFO under CHAP, KEY_HOST_SYSTEM under Hosts, KEY_DATASTORES under Datastores and KEY_HBAS under HBAs. A reader looking at getHbaList or getFcHbaList then sees the likely key right above them. I keep the Javadoc of each constant to what the name of its group supports: the key of the single entry under which that kind of listing is returned. I do not tie a key to a particular method. Which methods use which key is probably as the grouping suggests, but that still has to be checked against the implementation before callers are moved over, and the file comment itself says "such as", so some listing methods may use other keys.

The values have to be exactly the strings the file comment names, character for character, including the lower-case "hostsystem" and the camel-case "chapInfo". These are compile-time constants, so the compiler inlines them into any class that reads them. Changing a value later would leave stale copies in callers that were not recompiled, and it would break the UI in any case. The interface Javadoc says plainly that the values must not change. It also says that listing results are wrapped in a one-entry map and that the KEY_ constants are the way to name that entry.

The file comment also has to stay true. It still lists the four literals, which remain correct. I extend it to say that the keys are now declared on the interface, so that the implementation and callers such as the MVC services controller can name them from one place. I write "can" rather than "do", because none of them use the constants yet. Moving the implementation and the controller over is follow-up work in those files.

For example, take a caller that unwraps an HBA listing today with result.get("hbas"). It gets the list, and with KEY_HBAS it gets the same list, since KEY_HBAS equals "hbas". A caller that wrote result.get("hba") by mistake gets null today without warning. If it is written against the constants, the same slip is a compile error. For CHAP, result.get(KEY_CHAP_INFO) resolves to result.get("chapInfo"), so the returned map and its contents do not change.

A test should pin the four values exactly: KEY_DATASTORES equals "datastores", KEY_HOST_SYSTEM equals "hostsystem", KEY_HBAS equals "hbas" and KEY_CHAP_INFO equals "chapInfo". That stops anyone from tidying their spelling. Once the implementation uses them, a second check could call getChapPropertyByDsList on a stubbed NAS and assert that the returned map contains KEY_CHAP_INFO. Every existing call stays valid, because no signature, return value or exception changes. The controller's calls to getFcHbaList, getExistingDatastoreListByRef, getDestroyDsList and getDatastoreProps compile and return the same maps as before.

@@ -2,7 +2,9 @@
  * Declares the datastore operations that DsActionServiceImpl carries out. In that class, createDs,
  * connectDs, disconnectDs and destroyDs are synchronized because they share one vSphere progress
  * task, while the query methods are not. Many listing methods return a map with a single key, such
- * as "datastores", "hostsystem", "hbas" or "chapInfo", under which the results sit.
+ * as "datastores", "hostsystem", "hbas" or "chapInfo", under which the results sit. Those keys are
+ * declared as constants on the interface itself, so that the implementation and its callers, such
+ * as the MVC services controller, can name them from one place instead of retyping the literals.
  */
 package com.zendavel.vwcp.ds;
 
@@ -13,6 +15,10 @@
  * Datastore actions on the NAS and in vCenter: create, connect, disconnect and destroy, the host,
  * HBA and datastore lists the UI builds its dialogs from, CHAP, and QoS. The implementation is the
  * bean named "DsActionService".
+ *
+ * <p>Listing results are wrapped in a map with one entry. Name that entry through the KEY_
+ * constants declared with each group below rather than through string literals. Their values are
+ * the keys the implementation returns and the UI reads, so they must not change.
  */
 public interface DsActionService {
 	/* Datastore actions; false is a handled failure, after marking the vSphere task failed */
@@ -31,9 +37,19 @@
 	public Boolean removeEntry(Object dsRef) throws Exception;
 
 	/* CHAP */
+	/**
+	 * Key of the single entry under which CHAP properties are returned.
+	 */
+	public static final String KEY_CHAP_INFO = "chapInfo";
+
 	public Map<String, Object> getChapPropertyByDsList(List<String> dsNameList) throws Exception;
 
 	/* Hosts */
+	/**
+	 * Key of the single entry under which host system listings are returned.
+	 */
+	public static final String KEY_HOST_SYSTEM = "hostsystem";
+
 	public Map<String, String> getHostSystemByRef(Object hsRef) throws Exception;
 	public Map<String, Object> getHostSystemListByRef(Object dsRef) throws Exception;
 	/**
@@ -47,6 +63,11 @@
 	public Map<String, Object> getHsList(DsCreationInfo ds) throws Exception;
 
 	/* Datastores */
+	/**
+	 * Key of the single entry under which datastore listings are returned.
+	 */
+	public static final String KEY_DATASTORES = "datastores";
+
 	public Map<String, String> getDatastoreByRef(Object dsRef) throws Exception;
 	public Map<String, Object> getExistingDatastoreListByRef(Object hsRef) throws Exception;
 	/**
@@ -67,6 +88,11 @@
 	public int getDatastoreProtocolType(Object uiResourceRef, String datastoreMoid);
 
 	/* HBAs and FC ports */
+	/**
+	 * Key of the single entry under which HBA listings are returned.
+	 */
+	public static final String KEY_HBAS = "hbas";
+
 	public Map<String, Object> getHbaList(DsCreationInfo ds) throws Exception;
 	public Map<String, Object> getHbaListByRef(Object dsRef) throws Exception;
 	public Map<String, Object> getHbaListByHsMorValue(DsConnectionInfo ds) throws Exception;
